Offline tile storage gives too little away when something goes wrong. If the external tile directory cannot be used, the log never says whether no removable storage was found, the card was not mounted, or the lookup itself failed. A tile lookup that finds nothing looks the same whether the whole source is absent or only one tile. The total size can also come out too low, without a trace, when a folder cannot be read. Make the log explain each of these cases so that support can diagnose missing maps. Returned files and sizes must stay as they are.

The external directory lookup has several ways of ending in null, and none of them leaves a trace. The only message there is the debug line with the path when everything works. An IllegalArgumentException for a candidate becomes false, a removable directory that is not mounted is dropped by takeIf, and any other exception disappears in getOrNull. Someone reading a log from a device with missing maps can tell that the success line is absent, but not why.

Since the value is lazy, the lookup normally runs once and its outcome is kept. That makes it a good place to be explicit: each reason can be written when it occurs without flooding the log. It also means the log is the only record of the decision, because a card mounted later does not cause a second lookup. I want the comment above the property to say that the reasons are logged, next to the remark about later mounting.

Take a removable directory whose state is "unmounted". Today the comparison with MEDIA_MOUNTED is false and the result is null, silently. With the new lines the state is read once into a local, the same comparison gives false, and a warning carries both the path and the word "unmounted". The result is still null. With the state "mounted", no warning appears, and the directory goes on to the step that appends offlineTiles exactly as before.

The catch branch needs some care. The platform documents that getExternalFilesDirs may hold null entries for a storage device that is unavailable, and isExternalStorageRemovable probably answers such an entry with the same IllegalArgumentException. Today that entry counts as not removable and the search moves on. If I logged directory.absolutePath there, the logging itself could throw a null pointer exception, the surrounding runCatching would swallow it, and a valid card later in the list would be lost. So I pass directory itself as the format argument, which prints "null" harmlessly.

For the remaining failures I prefer onFailure in front of getOrNull to a try block around the whole chain. runCatching already draws the boundary, and onFailure hands over the exception without altering the Result, so the outcome remains null. Finding no removable directory is different: many devices have no card slot, so that is information and not a warning. The internal side gets one warning for a null filesDir, since the existing safe calls skip the debug line in that case.

In findTileFile, two different situations collapse into one null. Suppose the source is "streets" and the tile is z=3, x=5, y=2. If the streets folder does not exist, the function returns null; if the folder exists but 3_5_2.mbtiles does not, it also returns null. Under the new lines both calls still return null, but the first logs the missing source folder and the second logs the full path of the missing tile. When the file exists, it is returned and neither message appears.

The levels there matter because a map may ask for many tiles while it is being moved. A missing tile is ordinary outside a downloaded area, so I log it at verbose. A missing source folder says more, perhaps that nothing was downloaded for that style, so it goes to debug. Warnings at either point would drown out the storage problems I am trying to bring forward.

totalSize has a quieter gap. The walk skips a directory whose contents cannot be listed, and without an onFail handler it does so without a word. Say the readable part holds files of 1000 and 2000 bytes, and an unreadable folder holds another 5000. The present lines return 3000, and so do the new ones, but now a warning names the folder that was left out. I do not throw from the handler, because callers probably expect a number and the task keeps the sizes unchanged.

I also want one summary line per calculation with bytes, file count and directory. That lets a reader distinguish an empty store from one whose files are being skipped, and shows which directory was measured. The count comes from onEach after the isFile filter, so folders are not included and the tree is still walked only once. A null directory still gives 0, now with a warning of its own in place of the elvis fallback. All this stays on limitedDispatcher.

A test can plant a recording Timber tree and check results and messages together. The most valuable case is a candidate array with a null entry followed by a mounted removable directory, which must still yield the second one. Others are an unmounted state, a missing source against a missing tile, and a folder that cannot be listed. The component builds this class from the application and the offline area repository, and nothing here needs a further argument.

@@ -34,11 +34,17 @@
         context.filesDir
             ?.resolve("offlineTiles")
             ?.also { Timber.d("Internal tile directory: %s", it.absolutePath) }
+            .also { directory ->
+                if (directory == null) {
+                    Timber.w("Internal tile directory unavailable: the app has no files directory")
+                }
+            }
     }
     /**
      * Takes the first removable external directory, counting IllegalArgumentException as not
      * removable, and keeps it only when mounted; any other failure gives null. Being lazy, it does
-     * not pick up storage mounted later.
+     * not pick up storage mounted later, so each reason for ending up without a directory is
+     * logged when it is resolved.
      */
     private val externalDirectory = lazy {
         runCatching {
@@ -47,37 +53,70 @@
                     try {
                         Environment.isExternalStorageRemovable(directory)
                     } catch (e: IllegalArgumentException) {
+                        // Entries may be null for an unavailable device, so do not ask for a path.
+                        Timber.w(e, "Skipping external directory of unknown storage: %s", directory)
                         false
                     }
                 }
-                ?.takeIf { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+                .also { directory ->
+                    if (directory == null) {
+                        Timber.i("No removable external directory found")
+                    }
+                }
+                ?.takeIf { directory ->
+                    val state = Environment.getExternalStorageState(directory)
+                    val isMounted = state == Environment.MEDIA_MOUNTED
+                    if (!isMounted) {
+                        Timber.w("External directory %s is not mounted, state: %s", directory.absolutePath, state)
+                    }
+                    isMounted
+                }
                 ?.let { directory ->
                     File(directory, "offlineTiles")
                         .also { Timber.d("External tile directory: %s", it.absolutePath) }
                 }
+        }.onFailure { error ->
+            Timber.w(error, "External tile directory lookup failed")
         }.getOrNull()
     }
 
     override fun findTileFile(mapTile: MapTile, source: String): File? {
         val sourceDirectory = File(directoryFor(resolveStorageLocation()), source)
-            .takeIf { it.exists() }
-            ?: return null
+        if (!sourceDirectory.exists()) {
+            Timber.d("No offline tile folder for source: %s", sourceDirectory.absolutePath)
+            return null
+        }
         // Tiles are named z_x_y, so z=3, x=5, y=2 gives 3_5_2.mbtiles inside the source folder; a
         // missing file gives null.
-        return File(sourceDirectory, "${mapTile.z}_${mapTile.x}_${mapTile.y}.mbtiles")
-            .takeIf { it.exists() }
+        val tileFile = File(sourceDirectory, "${mapTile.z}_${mapTile.x}_${mapTile.y}.mbtiles")
+        if (!tileFile.exists()) {
+            // Verbose only: a missing tile is normal outside the downloaded areas.
+            Timber.v("No offline tile file: %s", tileFile.absolutePath)
+            return null
+        }
+        return tileFile
     }
 
     /**
      * Sums the byte lengths of all regular files under the chosen directory; with no directory the
-     * size is 0.
+     * size is 0. A folder that cannot be listed is left out of the sum and logged.
      */
     override suspend fun totalSize(): Long = withContext(limitedDispatcher) {
-        directoryFor(resolveStorageLocation())
-            ?.walk(FileWalkDirection.TOP_DOWN)
-            ?.filter { it.isFile }
-            ?.sumOf { it.length() }
-            ?: 0L
+        val directory = directoryFor(resolveStorageLocation())
+        if (directory == null) {
+            Timber.w("No tile directory available, reporting a total size of 0")
+            return@withContext 0L
+        }
+        var fileCount = 0
+        val size = directory.walk(FileWalkDirection.TOP_DOWN)
+            .onFail { folder, error ->
+                Timber.w(error, "Tile folder left out of the total size: %s", folder.absolutePath)
+            }
+            .filter { it.isFile }
+            .onEach { fileCount++ }
+            .sumOf { it.length() }
+        Timber.d("Tile storage: %d bytes in %d files at %s", size, fileCount, directory.absolutePath)
+        size
     }
 
     // Falls back to internal storage when external storage is preferred but not available.
